Every stored risk token is treated as valid for 55 minutes, even when the caller knows it lapses sooner, so a dead token can still be served. Let callers state a shorter lifetime in milliseconds when storing. Cap longer values at 55 minutes, reject zero or negative ones, and leave existing calls unchanged.

The store path computes the expiry as the current time plus 0x325aa0L, which is 3,300,000 ms, and immediately caches a TokenRecord with that value. Nothing in the arguments can influence it: the dispatcher's store case reads a context and a token and no more. A caller holding a token that is good for ten minutes has no way to say so, and the record goes on claiming validity for another 45 minutes after the token is dead.

The lifetime belongs where the expiry is computed, because the cached record takes its expiry from that one variable, and the persisted JSON, which the header says also stores the expiry, probably does too. I read it as an optional third argument and add a three-argument form of writeStoredPayload that forwards the same selector, 431579, as the two-argument one. That keeps the dispatcher style and avoids a new case. Letting callers adjust the expiry on the record afterwards would be worse, since the persisted copy could then disagree with the cached one.

With a lifetime of 600,000, a store at time T gives an expiry of T + 3,300,000 today, because the value cannot be passed at all; afterwards it gives T + 600,000. Passing 7,200,000 is capped and gives T + 3,300,000. The cap keeps 55 minutes as the upper bound and also means that Long.MAX_VALUE cannot overflow the sum into a negative expiry. Zero or a negative number would describe a token that is already dead, so it raises IllegalArgumentException before the cache is touched, and whatever was cached earlier stays in place.

Existing code calls TokenRecord.writePayload with a context and a body. That signature stays, and with only two arguments reaching the store path the lifetime remains 3,300,000. The header comment states a flat 55 minutes, so it needs to mention the shorter option. A test should pin the expiry for an omitted, a shorter and an oversized lifetime, and check that a rejected one leaves the cached record alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time-limited token in a shared in-memory record and also persists it encrypted as JSON
- * in SharedPreferences. The write path caches a new record that expires 55 minutes later. It then
+ * in SharedPreferences. The write path caches a new record that expires 55 minutes later, or
+ * sooner if the caller gives a shorter lifetime. It then
  * builds a salt string from random bytes, encrypts the token with KeyStoreCipher, encodes the
  * ciphertext and stores ciphertext, expiry and salt. The read path returns the cached payload
  * while it is unexpired. When nothing is cached, it parses the stored JSON, checks the expiry,
@@ -205,6 +206,15 @@
         public static void writeStoredPayload(Context context, String token) throws ClassNotFoundException,
                 IllegalAccessException, NoSuchMethodException {
             dispatchStatic(431579, context, token);
+        }
+
+        /**
+         * Stores a token that expires lifetimeMillis from now. A lifetime above 55 minutes is cut
+         * to 55 minutes, and one that is not positive raises IllegalArgumentException.
+         */
+        public static void writeStoredPayload(Context context, String token, long lifetimeMillis)
+                throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+            dispatchStatic(431579, context, token, lifetimeMillis);
         }
 
         /**
@@ -297,8 +307,17 @@
                         {
                             Context context = (Context) args[0];
                             String token = (String) args[1];
-                            // Expires 3,300,000 ms (55 minutes) from now.
-                            long expiry = System.currentTimeMillis() + 0x325aa0L;
+                            // Expires 3,300,000 ms (55 minutes) from now, or sooner if the optional
+                            // third argument gives a shorter lifetime.
+                            long lifetime = 0x325aa0L;
+                            if (args.length > 2) {
+                                long requested = (Long) args[2];
+                                if (requested <= 0) {
+                                    throw new IllegalArgumentException("lifetime must be positive: " + requested);
+                                }
+                                lifetime = Math.min(requested, lifetime);
+                            }
+                            long expiry = System.currentTimeMillis() + lifetime;
                             // The token is cached before it is persisted. If encryption or storage
                             // below fails, the in-memory copy still serves reads until it expires.
                             RiskTokenHelper.setToken(new TokenRecord(token, expiry));
